The retro sci-fi frame takes a background colour, but the drawable never paints it, so the area inside the outline always shows whatever lies behind the button. Callers should be able to ask for the inside of the frame to be filled with that colour. The fill has to follow the frame's own silhouette, including the cut top-right corner, and sit beneath the lines and shapes. On very tall, narrow buttons it must not spill out to the left of the frame. Anyone who does not ask for it should get exactly the picture they get today.

The constructor accepts backgroundColor and backgroundType, and the class holds a bgPaint next to linePaint and elementPaint. The description at the top, however, only speaks of lines painted with linePaint and shapes painted with elementPaint, and draw goes from its measurements straight to building linePath. The colour is a parameter with no visible effect, and the one place that knows the exact outline of the frame offers no way to fill it.

A caller that wants a filled frame could put a plain coloured rectangle behind this drawable, but the rectangle would show in the cut corner and in the strip to the left of the left line. The fill has to be made where the corner positions are known, so it belongs here. It also has to be painted first, because the outline and the solid elements should stay fully readable on top of it.

I make it opt-in, through a trailing constructor parameter named fillBackground that defaults to false. The graphics upgrade for this style already constructs the drawable, and with a default at the end that call compiles as it stands and gets the same picture. Turning the fill on for everyone would be riskier: the background is probably painted somewhere else today, and a translucent colour laid down twice would come out more opaque. Deriving the choice from backgroundType is tempting, but it is a plain String and nothing here says which values it may hold, so I would be guessing.

The fill and the outline must agree on where the frame ends. At present the bottom edge is written as height - deltaThickness in three spots and the start of the cut as width - height2 in two. I give both a name, frameBottom and cutLeft, and let the lines and the fill use them. The values handed to addLine are the same as before, so the outline does not move, and a later tweak to the frame cannot leave the background behind.

Take bounds of 400 by 200, with margin at 7 and deltaThickness at 1.5. height2 is 50, so the diagonal runs from (400, 50) to (350, 0), and the bottom line sits at 198.5. Today nothing fills the inside of that outline. With the option on, a five-cornered shape is filled first: (7, 0), (350, 0), (400, 50), (400, 198.5) and (7, 198.5). With the option off, the first thing drawn is still the outline.

The awkward case is a tall, narrow button. At 100 by 500, height2 is 125 and the cut begins at x = -25, left of the left line. The outline already runs out there, and I leave that alone, but a fill built naively from the same corners would colour a wedge outside the frame. Since the cut is always at 45 degrees, the diagonal crosses x = 7 at y = 7 + 25 = 32. Starting the fill at (7, 32) keeps it to the right of the left line. For ordinary proportions the same calculation gives a negative number, which is held at 0, so the top edge stays where the top line is.

I put the shape in a small private function rather than inline, because the narrow case needs its own explanation and draw is easier to follow without it. It uses addShape with PointF corners, as the tab and the bracket do. The description at the top also needs to mention the fill, since it sets out the painting order.

A test should draw onto a bitmap and check a few pixels. With the option on, a point in the middle of a 400 by 200 frame has the background colour, while one near the top-right corner and one between the left edge and the left line, away from the tab, stay clear. At 100 by 500, a point just left of the left line near the top should not have the background colour. With the option off, the middle stays clear.

@@ -3,7 +3,8 @@
  * L-shaped bracket at the bottom left. The inner guide lines and the corner triangle are optional.
  * Every size comes either from the current bounds or from fixed dp widths that ToolUtil converts
  * on each draw. Lines are stroked with linePaint before the filled shapes are drawn over them with
- * elementPaint.
+ * elementPaint. With fillBackground set, the inside of the frame is filled with bgPaint before
+ * anything else is drawn.
  */
 package rils.apps.touchportal.upgrades.archived
 
@@ -25,7 +26,10 @@
                             val backgroundColor: Int,
                             val backgroundType: String,
                             val showLines: Boolean,
-                            val showTriangle: Boolean) : Drawable() {
+                            val showTriangle: Boolean,
+                            // Off by default, so that the inside of the frame stays see-through
+                            // unless the caller asks for the background colour.
+                            val fillBackground: Boolean = false) : Drawable() {
     val linePaint = Paint()
     val elementPaint = Paint()
     val bgPaint = Paint()
@@ -52,16 +56,24 @@
         val height2 = height * 0.25f
         val height3 = height * 0.33f
 
+        // Shared by the background and the outline, so that the two always meet.
+        val frameBottom = height - deltaThickness
+        val cutLeft = width - height2
+
+        if (fillBackground) {
+            canvas.drawPath(createBackgroundPath(margin, width, frameBottom, cutLeft, height2), bgPaint)
+        }
+
         val linePath = Path()
         // The left line stops height1 above the bottom, where the bracket begins, and the bottom
         // line begins where the bracket's foot ends.
         addLine(linePath, thinness, margin, 0f, margin, height - height1, 1, 0)
-        addLine(linePath, thinness, margin - deltaThickness + buttonSize, height - deltaThickness, width, height - deltaThickness, 0, -1)
-        addLine(linePath, thinness, width, height - deltaThickness, width, height2, -1, 0)
+        addLine(linePath, thinness, margin - deltaThickness + buttonSize, frameBottom, width, frameBottom, 0, -1)
+        addLine(linePath, thinness, width, frameBottom, width, height2, -1, 0)
         // The diagonal runs from (width, height2) to (width - height2, 0). It is height2 across
         // and height2 down, so the cut is always at 45 degrees.
-        addLine(linePath, thinness, width, height2, width - height2, 0f, -1, 1)
-        addLine(linePath, thinness, width - height2, 0f, margin, 0f, 0, 1)
+        addLine(linePath, thinness, width, height2, cutLeft, 0f, -1, 1)
+        addLine(linePath, thinness, cutLeft, 0f, margin, 0f, 0, 1)
         if (showLines) {
             addLine(linePath, thinness, margin + 2 * thickness, 2 * thickness, buttonSize - thickness, 2 * thickness, 0, 1)
             addLine(linePath, thinness, margin + 2 * thickness, 2 * thickness, margin + 2 * thickness, 2 * thickness + height1, 1, 0)
@@ -99,6 +111,26 @@
         canvas.drawPath(elementPath, elementPaint)
     }
 
+    /**
+     * Builds the shape of the inside of the frame, from the left line to the right edge, with the
+     * same corner cut as the outline. The cut runs from (right, cutY) to (cutX, 0).
+     */
+    private fun createBackgroundPath(left: Float, right: Float, bottom: Float,
+                                     cutX: Float, cutY: Float): Path {
+        // In very tall, narrow bounds the cut reaches past the left line, so cutX < left. The
+        // shape then starts where the 45 degree diagonal crosses that line, e.g. left = 7 and
+        // cutX = -25 give a top of 32. Otherwise the top is 0.
+        val top = (left - cutX).coerceAtLeast(0f)
+        val path = Path()
+        addShape(path,
+                PointF(left, top),
+                PointF(cutX.coerceAtLeast(left), top),
+                PointF(right, cutY),
+                PointF(right, bottom),
+                PointF(left, bottom))
+        return path
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
